When the server answers a banner request with an unsuccessful result, the channel page loses its carousel even if usable banner content is cached, while a request that errors out keeps it. Show the cached banner in both cases. With nothing cached, the failed result should still reach the page.

The banner observable treats two kinds of failure differently. A thrown error goes to onErrorResumeNext, which the header describes as falling back to the cache or an empty result. A reply that arrives and parses but is not successful raises no error, so it passes that operator untouched and reaches the subscriber as it is. Only successful results are cached, so good content may well be sitting in LocalDataManager while the page receives a result that probably has no carousel items to draw.

I want the check between the flatMap and onErrorResumeNext, on the NewsContentResult itself. There it covers all three NewsApi endpoints at once, with no need to repeat it in each endpoint's own handling. Throwing on an unsuccessful reply so that the existing fallback picks it up would be shorter, but with an empty cache it would replace the server's failed result with a blank one, and ChildChannelFragment may read something from that result. Keeping the result as the last resort avoids that loss.

Take a reply whose isSuccess() is false while the cache holds version 3 and the request asks for version 4. Today the subscriber gets the failed reply; afterwards it gets the version 3 content. With the same reply and no cached entry, it gets the failed reply both before and after. A successful reply passes through unchanged.

The substituted content is not saved again, so it keeps its old save time and version and is not mistaken for fresh data on the next subscription. If the extra cache lookup throws, the error still flows into onErrorResumeNext below it. One visible consequence is that a caller no longer learns of the failed reply when cached content replaces it, so the header comment has to say so. Tests should pin down the failed reply with a cache, the failed reply without one, and a successful reply.

@@ -4,7 +4,9 @@
  * that the caller subscribes to, built by getBannerRequestObservable. That observable serves a
  * cached NewsContentResult from LocalDataManager when it is fresh and its version matches.
  * Otherwise it fetches from one of three NewsApi endpoints, parses the body, and stamps and caches
- * successful results. On any error it falls back to the cache or an empty result.
+ * successful results. When the server answers with an unsuccessful result, the cached content is
+ * served in its place, so the page keeps its banner; without a cache the unsuccessful result is
+ * passed on. On any error it falls back to the cache or an empty result.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -161,6 +163,18 @@
                         }
                     }
                 })
+                .map(result -> {
+                    //接口返回失败结果时，优先展示缓存的轮播，避免Banner区域空白
+                    // An unsuccessful reply is not an error, so onErrorResumeNext never sees it.
+                    // The cached content is used regardless of its age or version. It is not saved
+                    // again, so it keeps its old save time and is not taken for fresh content.
+                    if (result.isSuccess()) {
+                        return result;
+                    }
+                    NewsContentResult cachedContent = mLocalDataManager.getCachedContent(params);
+                    // Without a cache the caller still receives the server's own result.
+                    return cachedContent == null ? result : cachedContent;
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
                     /**
                      * 接口数据获取失败，去查找获取缓存
